The GATT dump in BluetoothUtils shows only UUIDs and cached values. It does not say what each characteristic supports, so anyone reading the log to debug a device still cannot tell which characteristics can be read, written, notified or indicated. It also does not say whether a service is primary or secondary. The dump should show both. Callers that find a characteristic at runtime should also be able to turn its property bits into the same readable text without writing their own flag table. Existing callers of the dump must keep working as they do now.

Today printServices walks the services of a connected BluetoothGatt. It logs each service UUID at info, each characteristic UUID and its cached value at debug, and each descriptor UUID and cached value at verbose. That is the attribute tree, but it leaves out what decides how the device can be used. The property field of each characteristic says whether it can be read, written with or without a response, notified or indicated. Without that, a log of a device I have never seen tells me the layout but not how to talk to it. The service type is missing as well, so a secondary service looks the same as a primary one.

The data is already on hand. BluetoothGattCharacteristic.getProperties() returns the bit field and BluetoothGattService.getType() returns the type. Neither one talks to the remote device, so the existing promise in the javadoc still holds: printed values are those each object already holds, and nothing is read from the device. What is missing is only the formatting.

For the properties I want a small public static method, characteristicPropertiesToString(int). It takes the raw int and returns a bracketed, comma-separated list of flag names. printServices uses it, and callers use it too. Code that discovers a characteristic and wants to log or show its capabilities would otherwise copy the same flag table. Taking the int rather than the characteristic keeps it simple and lets it work on a value that came from anywhere. I drive it from two parallel private static final arrays, one of the framework constants PROPERTY_BROADCAST through PROPERTY_EXTENDED_PROPS and one of short names. That way the names come out in bit order without eight near-identical if-blocks. The arrays are constant, so the header's claim of no shared state still holds in any meaningful sense.

I could have printed the raw hex value. It is shorter, but the person reading the log would still have to decode bits by hand, and that is the gap I am closing. I could also have used a switch on single flags. That does not fit, because the field is a combination of flags, not one value.

Edge cases matter for the formatter. With properties of 0 nothing matches, so the result is "[]". Bits outside the eight known flags should not vanish silently. I keep a copy of the input, clear each recognised flag from it, and if anything is left I append it as "0x" followed by Integer.toHexString of the leftover bits. So 0x102 gives "[READ, 0x100]". A negative int would show its unknown high bits the same way and would not throw. The separator check uses the builder length being greater than 1, meaning something follows the opening bracket. That covers both the flag names and the trailing hex part.

For the service type I add a private static serviceTypeToString. It maps SERVICE_TYPE_PRIMARY to "primary", SERVICE_TYPE_SECONDARY to "secondary", and anything else to "unknown(n)" with the number shown. Nobody outside needs this, so it stays private and sits next to the other private helper at the bottom of the class.

Here is how the output changes for a typical service with one characteristic whose properties are 0x12 and whose cached value is null. Today the log shows "Service:            " plus the UUID, then "----Characteristic: " plus the UUID followed by " value: null". With the new code the service line ends in " type: primary". The characteristic line reads "----Characteristic: <uuid> properties: [READ, NOTIFY] value: null". For a characteristic with properties 0x0C the list is "[WRITE_NO_RESPONSE, WRITE]". I put properties before the value, because the value is often null or long, and the properties are what I scan for. Descriptor lines stay as they are, and the log levels stay as they are too, so the info/debug/verbose filtering still works.

The class-level comment and the printServices javadoc both describe what gets printed, so I update them. The header must mention the new public formatter and the extra fields in the dump. The javadoc must say that each service shows its type and each characteristic its property flags, while keeping the sentence that nothing is read from the device. The method signature of printServices does not change. BleGattCallback calls it with the gatt and a tag, and that keeps compiling and behaving the same apart from the richer lines. parseScanRecordFromBytes, which the tests rely on, is untouched, and so are bluetoothDeviceToString and the unpair helper.

No new imports are needed. BluetoothGattCharacteristic and BluetoothGattService are already imported, and StringBuilder and Integer are in java.lang. The new public method is indented with spaces like bluetoothDeviceToString next to it. The constants and the private helper use tabs like the surrounding code.

A unit test should pin down the formatter, since it is pure and public. 0 gives "[]". 0x02 gives "[READ]". 0x12 gives "[READ, NOTIFY]". 0xFF gives all eight names in bit order. 0x102 gives "[READ, 0x100]". 0x100 alone gives "[0x100]", which checks that the separator is not emitted before the first entry. For printServices it is enough to confirm that a null gatt still returns quietly and that a mocked characteristic's properties show up on its debug line.

@@ -1,8 +1,9 @@
 /*
  * Independent static helpers for Android Bluetooth with no shared state. One starts the system
- * request to turn Bluetooth on, and one logs the attribute tree of a connected GATT. Another
- * formats a device as text. Two reach framework methods by reflection; they log any reflection
- * failure and do not rethrow it.
+ * request to turn Bluetooth on, and one logs the attribute tree of a connected GATT, including
+ * each service's type and each characteristic's property flags. Another formats a device as text,
+ * and one turns characteristic property bits into text. Two reach framework methods by
+ * reflection; they log any reflection failure and do not rethrow it.
  */
 package com.quamerex.blelibrary.utils;
 
@@ -26,6 +27,28 @@
 
 public class BluetoothUtils {
 
+	private static final int[] PROPERTY_FLAGS = {
+			BluetoothGattCharacteristic.PROPERTY_BROADCAST,
+			BluetoothGattCharacteristic.PROPERTY_READ,
+			BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE,
+			BluetoothGattCharacteristic.PROPERTY_WRITE,
+			BluetoothGattCharacteristic.PROPERTY_NOTIFY,
+			BluetoothGattCharacteristic.PROPERTY_INDICATE,
+			BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE,
+			BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS
+	};
+
+	private static final String[] PROPERTY_NAMES = {
+			"BROADCAST",
+			"READ",
+			"WRITE_NO_RESPONSE",
+			"WRITE",
+			"NOTIFY",
+			"INDICATE",
+			"SIGNED_WRITE",
+			"EXTENDED_PROPS"
+	};
+
 	/**
 	 * The user's answer comes back through the activity's onActivityResult with this same
 	 * requestCode. Nothing here checks whether Bluetooth is already on.
@@ -37,8 +60,9 @@
 
 	/**
 	 * Logs each level at a lower priority: services at info, characteristics at debug and
-	 * descriptors at verbose, so a log filter can hide the deeper levels. Printed values are those
-	 * each object already holds; nothing is read from the device.
+	 * descriptors at verbose, so a log filter can hide the deeper levels. Each service shows
+	 * whether it is primary or secondary and each characteristic lists its property flags. Printed
+	 * values are those each object already holds; nothing is read from the device.
 	 */
 	public static void printServices(BluetoothGatt bluetoothGatt, String tag) {
 		if(bluetoothGatt == null) return;
@@ -48,10 +72,11 @@
 		}
 		List<BluetoothGattService> services = bluetoothGatt.getServices();
 		for (BluetoothGattService service : services){
-			Log.i(tag, "Service:            "+ service.getUuid());
+			Log.i(tag, "Service:            "+ service.getUuid()+" type: "+ serviceTypeToString(service.getType()));
 			List<BluetoothGattCharacteristic> gattCharacteristics = service.getCharacteristics();
 			for (BluetoothGattCharacteristic characteristic : gattCharacteristics){
-				Log.d(tag, "----Characteristic: "+characteristic.getUuid()+" value: "+ Arrays.toString(characteristic.getValue()));
+				Log.d(tag, "----Characteristic: "+characteristic.getUuid()+" properties: "+ characteristicPropertiesToString(characteristic.getProperties())
+						+" value: "+ Arrays.toString(characteristic.getValue()));
 				List<BluetoothGattDescriptor> gattDescriptors = characteristic.getDescriptors();
 				for(BluetoothGattDescriptor descriptor: gattDescriptors){
 					Log.v(tag, "--------Descriptor: "+ descriptor.getUuid() + " value: "+ Arrays.toString(descriptor.getValue()));
@@ -65,6 +90,28 @@
      */
     public static String bluetoothDeviceToString(BluetoothDevice device) {
         return "name=["+device.getName()+"], address=["+device.getAddress()+"]";
+    }
+
+    /**
+     * Turns the property bit field of a characteristic, as returned by getProperties(), into a
+     * readable list such as "[READ, NOTIFY]". Flags appear in bit order; bits outside the known
+     * flags are shown together in hex at the end, and no bits at all gives "[]".
+     */
+    public static String characteristicPropertiesToString(int properties) {
+        StringBuilder builder = new StringBuilder("[");
+        int remaining = properties;
+        for (int i = 0; i < PROPERTY_FLAGS.length; i++) {
+            if ((properties & PROPERTY_FLAGS[i]) != 0) {
+                if (builder.length() > 1) builder.append(", ");
+                builder.append(PROPERTY_NAMES[i]);
+                remaining &= ~PROPERTY_FLAGS[i];
+            }
+        }
+        if (remaining != 0) {
+            if (builder.length() > 1) builder.append(", ");
+            builder.append("0x").append(Integer.toHexString(remaining));
+        }
+        return builder.append("]").toString();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -90,4 +137,10 @@
 			m.invoke(device, (Object[]) null);
 		} catch (Exception e) {Log.e("BleManager", e.getMessage(), e);}
 	}
+
+	private static String serviceTypeToString(int type) {
+		if (type == BluetoothGattService.SERVICE_TYPE_PRIMARY) return "primary";
+		if (type == BluetoothGattService.SERVICE_TYPE_SECONDARY) return "secondary";
+		return "unknown(" + type + ")";
+	}
 }
